A file transfer to a peer that has gone silent keeps sending to the end. Every ten chunks it waits about twenty seconds for acknowledgements, prints a timeout, and carries on, so a large file can take a very long time going nowhere.

Please let users set a limit through the system property app.im.fileSend.maxSilentWaits: after that many timed-out pauses in a row with no acknowledgement at all, the transfer should end as cancelled, with a console line saying so. A slow peer that still acknowledges something must not be cut off. Without a positive value, transfers behave as today.

The send loop pauses after every ten chunks and watches the shared ACK id. If the id moves at least five past the last one seen, sending resumes; otherwise the loop polls every two seconds until waitCount goes from ten to twenty, which is about twenty seconds. At that point it prints the ACK timeout line, breaks out of the wait and goes on sending. Nothing remembers that the pause failed, so the tenth timeout in a row is treated exactly like the first.

That is reasonable for a short hiccup but poor for a peer that has gone. Take a file of 1,005 chunks and an id that never moves. There are 100 pauses of about twenty seconds each, so the task works for over half an hour with no sign that anyone is receiving, and only the user's own cancellation cuts it short. With a limit of three, the same transfer stops after the third pause: thirty chunks and roughly one minute.

I want this to be opt-in. The id is shared, and continuing after a timeout looks like a deliberate tolerance for clients that acknowledge sparsely or not at all. A built-in limit could break transfers that succeed today, slowly, so the default is zero, meaning no limit. A system property suits the way the task is started: MsnEventListener constructs it with the session, the transfer and the switchboard, and that call needs no change. Integer.getInteger also falls back to the default when the value is not a number, so a typo leaves the present behaviour in place. Reading it inside the run means each transfer picks up the value current when it starts.

What counts as silence needs care. The existing timeout means fewer than five new ids, which is not the same as none. Suppose lastACKID is 40 and the id reaches 42 during a pause: 42 is below 45, so the pause times out today and sending continues. That peer is slow, not gone, so I reset the count there. Only a timed-out pause in which the id stands still at 40 adds one. If the id reaches 45 the wait ends normally, and that branch must reset the count too, otherwise silent pauses spread over a long transfer would add up as though they were consecutive.

There is a small trap in the timing. By the time the timeout is reached, newACKID holds a value read before the last two-second sleep. With a limit of one, an acknowledgement arriving in that final interval would be missed and a live transfer cancelled. I therefore compare the shared field itself with lastACKID when judging silence. I do not assign the fresh value to newACKID, because that probably feeds the baseline for the next pause and would alter the resume threshold even with the option off. The cost is that one late acknowledgement may excuse two pauses, which errs on the safe side.

For stopping, I set transfer.cancelled rather than throwing or adding another exit flag. The send loop already tests that field before reading each chunk, and the class comment says FileTransferStatus reads it and that a bye message is sent and the stream closed however the loop ends. The interface therefore probably shows the transfer as cancelled with no work elsewhere, though the exact display still has to be checked. A separate console line tells an automatic stop from one the user asked for.

Because the id is shared, acknowledgements for another transfer running at the same time can hide a silent peer. Likewise, an id left over from earlier traffic may let the first pause pass at once, so the stop comes one pause later. Both only delay the limit. Two comments also need mending: the class comment, which should say that the task can now set cancelled, and the one claiming that sending always continues after a timeout.

A test should pin down four cases: with the property unset, a still id never cancels; with three, it cancels on the third silent pause and sends no further chunk; a pause with movement from 40 to 42 between silent ones restarts the count; and so does a pause that resumes normally. Zero, a negative number and text that is not a number should all behave like the unset case.

@@ -3,6 +3,10 @@
  * acknowledgements. Progress and cancellation go through the transfer's volatile bytesSent and
  * cancelled fields, which FileTransferStatus reads and sets. However the loop ends, a bye message
  * is sent and the stream is closed.
+ *
+ * By default a pause that times out only delays the transfer. Setting the system property
+ * app.im.fileSend.maxSilentWaits to a positive number makes this task set cancelled itself once
+ * that many pauses in a row have timed out without the shared ACK id moving.
  */
 package app.im;
 
@@ -17,6 +21,13 @@
 
 class FileSendTask implements Runnable
 {
+	/**
+	 * System property that limits how many pauses in a row may time out without any
+	 * acknowledgement before the transfer is cancelled. There is no limit if it is unset, zero,
+	 * negative or not a number. It is read when a transfer starts.
+	 */
+	static final String MAX_SILENT_WAITS_PROPERTY = "app.im.fileSend.maxSilentWaits";
+
 	final FileTransferInfo		transfer;
 	final MsnSwitchboard	   			switchboard;
 	final MsnEventListener		session;
@@ -45,6 +56,10 @@
 			int len = 0;
 			int ackWait = 10;
 			int ackTimeout = 20;
+			// Pauses in a row that timed out without the shared ACK id moving
+			int silentWaits = 0;
+			// Zero or less means that silence never ends the transfer
+			int maxSilentWaits = Integer.getInteger(MAX_SILENT_WAITS_PROPERTY, 0);
 			int sequence = session.client.nextIdentifier();
 			while (!transfer.cancelled && (len = input.read(buffer, 0, buffer.length)) > 0)
 			{
@@ -80,9 +95,11 @@
 					// Sending resumes once the shared ACK id has moved at least five past the last
 					// one seen; otherwise the loop polls every two seconds. Because waitCount
 					// carries on from ten, it reaches twenty after ten sleeps, about twenty
-					// seconds, and then sending continues anyway.
+					// seconds, and then sending continues anyway, unless maxSilentWaits pauses in
+					// a row have now passed in silence.
 					if (newACKID != 0 && newACKID >= lastACKID + 5)
 					{
+						silentWaits = 0;
 						break;
 					}
 				
@@ -92,6 +109,22 @@
 						continue;
 					}
 					System.out.println("ACK timeout: newAckID=" + newACKID + " lastAckID=" + lastACKID);
+					// Any movement, even by fewer than five, shows that the peer still answers.
+					// newACKID was read before the last sleep, so the shared id is checked again.
+					if (IncomingACK.lastAckID != lastACKID)
+					{
+						silentWaits = 0;
+					}
+					else
+					{
+						silentWaits++;
+					}
+					// The send loop stops on cancelled, so no further chunk goes out
+					if (maxSilentWaits > 0 && silentWaits >= maxSilentWaits)
+					{
+						System.out.println("Transfer cancelled: silent ACK waits in a row=" + silentWaits);
+						transfer.cancelled = true;
+					}
 					break;
 				}
 
